Once a long press has highlighted a point on the chart, the highlight stays there after the finger lifts. It goes away only if a later touch happens to clear it, so an old value can sit on the page as though it were still being read. Screens should be able to ask for the highlight to disappear by itself a chosen time after release. Touching the chart again during that time should keep it, and it must also work on charts with dragging turned off. Screens that do not ask for this must behave as they do today.

A highlight starts in onLongPress, which passes the result of getHighlightByTouchPoint to performHighlight. From then on mLastHighlighted is set, and hasLastHighlight reports true for later move events. The file header says that up or cancel resets the gesture state, and that reset does not include the highlight. The point therefore stays marked after the finger has gone, until some later touch changes or clears it.

For some charts that is the right behaviour, because a reader may want to lift the finger and study the value. For others the highlight only means something while the finger is there, and a leftover one looks like a current reading. The listener is the class that knows when a touch starts and ends, so the choice belongs here. A screen could only imitate it by watching the same events a second time.

I make it a constructor parameter, highlightClearDelayMillis, of type Long? with a default of null. Null means that the highlight is left alone, which is today's behaviour. LineChartConfigurator already constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result. No screen gets the timed clearing until its caller passes a value.

A plain Boolean for clearing on release would be smaller, but it forces the highlight to vanish at the moment the finger stops covering it, which is often when the value first becomes readable. A delay covers both wishes, since zero gives clearing straight after release. I prefer null to a special negative number for the off state, because a negative delay has no useful meaning. An init block rejects one with require, so a wrong value fails at construction.

The timing can use the chart itself, since it is a View and offers postDelayed and removeCallbacks. Both need the same Runnable instance for cancelling to work, so I keep one in a property, clearHighlightRunnable, and do not build a new lambda at each release. It only calls clearHighlight. No separate Handler is needed, and everything stays on the main thread along with the touch events.

The position of the new handling inside onTouch matters. The gesture detector receives events before the isDragEnabled check, so a long press can highlight a point on a chart whose dragging is off. The method then returns true early for that chart, and anything placed after that check would never see the lift. I therefore call updatePendingClear between the detector and the check, so both kinds of chart behave alike.

updatePendingClear returns at once when the delay is null. Otherwise a down event removes any waiting clear, and an up or cancel event schedules one. Cancel has to count as a release, because an enclosing scroll view that takes over the gesture ends it with cancel and no up event follows. Scheduling first checks hasLastHighlight, so ordinary taps on a chart with no highlight post nothing.

Take a delay of 1500 and a long press whose finger lifts at time 0. Under the present lines the highlight is still there at 1500 ms and at any later time if nobody touches the chart. Under the new lines the up event posts the runnable, and at about 1500 ms clearHighlight sets mLastHighlighted to null and calls highlightValue with null. With the default null delay, updatePendingClear returns before its when, and the highlight stays as it does now.

Now let the finger come back at 900 ms and lift again at 1000 ms. The down event removes the waiting runnable, so nothing happens at 1500 ms while the reader may still be looking. The second lift starts a full delay, and the highlight goes at about 2500 ms. During that second touch hasLastHighlight is still true, so the move handling is available without another long press. The comment above that check says movement needs a long press first, which is too narrow, so I correct it.

A second long press needs care. performHighlight in the chart library switches the highlight off when it is given the one already shown. With a delay set, someone who lifts and then holds the same entry again is asking to keep it, yet the hold would remove it. In onLongPress I therefore return early when a delay is set and the touched highlight equals mLastHighlighted. Without a delay the toggle stays, because screens may rely on it.

clearHighlight checks hasLastHighlight again when it finally runs. Other code may have removed the highlight in the meantime, and a second clear would tell the selection listener a second time that nothing is selected. When a highlight is there, the normal path does inform that listener, so a label showing the selected value can be emptied at the same moment as the marker. A screen that turns the option on should expect that callback.

The package name suggests that these charts sit in dialogs, and a dialog can close while the delay is running. The callback would then reach a listener whose views are probably gone. I pass mChart.isAttachedToWindow as the second argument of highlightValue, so a detached chart still loses its highlight but its listener is not called. Skipping the clear altogether would be worse, because a chart that is attached again would come back with the stale point.

One consequence is that release clears whatever highlight is current, including one set from code outside a touch. If a screen highlights its latest point when it opens and also sets a delay, a single tap would make that point disappear. Whether any screen wants that combination still has to be checked before the option is turned on there. I do not try to tell the two origins apart, since a reader sees the same marker either way.

Tests should pin down the default first: with no delay, the highlight survives a lift however far the main looper advances. With 1500 they should find it present just before the delay ends and gone after it, and check that a down at 900 ms stops the first clear. Further cases are a chart with dragging off, a cancel in place of an up, a zero delay, a repeated long press on one entry with and without a delay, and a negative delay being rejected.

@@ -4,7 +4,9 @@
  * NestedScrollView can scroll. A down event records the start point, move events compare the
  * distance from it against 10dp and 20dp thresholds, and up or cancel resets the gesture state.
  * The enclosing scroll view is told whether it may intercept touches, which decides who gets the
- * movement. Every event is consumed by returning true.
+ * movement. A highlight stays on the chart after the finger lifts unless a clear delay is given, in
+ * which case lifting starts that delay and a new touch stops it. Every event is consumed by
+ * returning true.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.dialog
 
@@ -24,9 +26,18 @@
 import com.github.mikephil.charting.utils.MPPointF
 import kotlin.math.abs
 
+/**
+ * @param activity activity whose content holds the enclosing scroll view
+ * @param chart chart whose touches are handled
+ * @param highlightClearDelayMillis how long, in milliseconds, a highlight stays after the finger
+ * lifts or the touch is cancelled. Touching the chart again within that time keeps the highlight,
+ * and the next lift starts the full delay again. Zero clears the highlight right after the lift has
+ * been handled. Null, the default, leaves it in place until something else changes it.
+ */
 class ChartScrollTouchListener(
     activity: Activity,
-    chart: LineChart?
+    chart: LineChart?,
+    private val highlightClearDelayMillis: Long? = null
 ) :
     ChartTouchListener<BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>>(
         chart
@@ -42,6 +53,18 @@
      */
     private val scrollView: NestedScrollView? =
         activity.findViewById(R.id.nsv_content)
+
+    /**
+     * Posted on the chart when a touch ends. It has to be one instance, because a new touch removes
+     * it from the queue again.
+     */
+    private val clearHighlightRunnable = Runnable { clearHighlight() }
+
+    init {
+        require(highlightClearDelayMillis == null || highlightClearDelayMillis >= 0) {
+            "highlightClearDelayMillis must not be negative: $highlightClearDelayMillis"
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -51,6 +74,10 @@
             mGestureDetector.onTouchEvent(event)
         }
 
+        // A long press can highlight a point even with dragging off, so this has to come before the
+        // check below.
+        updatePendingClear(event)
+
         // With dragging off, events are still consumed but none of the handling below runs.
         if (!mChart.isDragEnabled) {
             return true
@@ -69,7 +96,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Movement does nothing until a long press has produced a highlight.
+                // Movement does nothing while there is no highlight. It comes from a long press in
+                // this touch, or is still there from an earlier one.
                 if (mChart.isDragEnabled && hasLastHighlight()) {
                     val deltaLength = abs(
                         distance(
@@ -127,12 +155,57 @@
             return
         }
 
+        val h = mChart.getHighlightByTouchPoint(event.x, event.y)
+
+        // performHighlight switches a highlight off when it is given the one already shown. With a
+        // clear delay, holding the same entry again means keeping it, so it is left as it is.
+        if (highlightClearDelayMillis != null && h != null && h.equalTo(mLastHighlighted)) {
+            return
+        }
+
         // This highlight is what later move events in onTouch need before they act.
-        performHighlight(mChart.getHighlightByTouchPoint(event.x, event.y), event)
+        performHighlight(h, event)
     }
 
     private fun hasLastHighlight(): Boolean {
         return mLastHighlighted != null
+    }
+
+    /**
+     * Stops a waiting clear when a touch begins and schedules one when it ends. Does nothing when
+     * no clear delay is set.
+     */
+    private fun updatePendingClear(event: MotionEvent) {
+        val delayMillis = highlightClearDelayMillis ?: return
+
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                mChart.removeCallbacks(clearHighlightRunnable)
+            }
+
+            // A scroll view that takes over the gesture ends it with a cancel and no up event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mChart.removeCallbacks(clearHighlightRunnable)
+                if (hasLastHighlight()) {
+                    mChart.postDelayed(clearHighlightRunnable, delayMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the current highlight once the clear delay has passed.
+     */
+    private fun clearHighlight() {
+        // The highlight may have been removed by other code during the delay.
+        if (!hasLastHighlight()) {
+            return
+        }
+
+        mLastHighlighted = null
+        // The page can close during the delay. A detached chart is still cleared, but its selection
+        // listener is not called, as the views it updates may be gone.
+        mChart.highlightValue(null, mChart.isAttachedToWindow)
     }
 
     /**
